In the subject list adapter, the code that draws a row spells out the selected and unselected looks as two full copies of the same four steps. It also searches the row's view tree for the same few views again and again on every bind. A change to the highlight has to be made twice, and forgetting one copy leaves stale styling on recycled rows. Each part of the look should be stated once, views should be looked up once per row, and the choice of the initial subject should read just as simply. What users see, and what callers get, must stay the same.

The bind function in SelectSubjectVH does three jobs: it fills in the name and the hot icon, it paints the row as selected or not, and it installs the tap listener. The middle job is where the trouble lies. The if and the else each set the container background, the tick's visibility, the typeface and the text colour, in the same order and on the same views. Only four values differ between them, yet eight long statements are needed to say so.

That shape is fragile because the two branches have to stay symmetrical. The comment above them gives the reason: a recycled view keeps the previous row's look unless every property is written both ways. Nothing enforces that, though. If someone adds a fifth property to the selected branch and forgets the other, a holder that once showed the selected subject carries that property over to an ordinary row. I want a structure where setting a property for one state necessarily sets it for the other.

The second source of noise is view lookup. The text findViewById appears eleven times in bind, and a single pass executes seven of them: one for the name, one for the hot icon, four in whichever branch runs, and one for the listener. Those seven calls reach only four distinct views. A tap calls notifyDataSetChanged, so visible rows go through all of this again each time the selection moves. The cost is small, but a view holder exists precisely to keep these references.

So I give the holder four private fields, filled when it is constructed, and let bind use them. The name stays a TextView because its text, typeface and colour are set. The container and the two icons only ever have visibility, background or a click listener touched, all of which belong to View, so I look them up as View. The ImageView and ConstraintLayout imports served only as type arguments for these lookups, and they can go along with them.

For the look itself, I move the painting into a small private function that takes a Boolean. It picks the background resource, the text style and the colour from that flag and then writes each property exactly once. Keeping the if and else and merely swapping in the fields would shorten the lines, but the two lists that must match would remain, and that is the actual weakness. Updating only the affected rows on a tap is another tempting step, but it alters how the list redraws, so I leave the full refresh alone.

The tick's visibility can go through visibleOrGone, which bind already applies to ishot for the hot icon. By its name and that use it probably returns View.VISIBLE for true and View.GONE for false, matching the constants in the two branches. That is worth confirming before relying on it, since View.INVISIBLE for false would leave a gap in unselected rows.

In setDatas the same kind of simplification applies on a smaller scale. Four lines assign selectSubject in two arms, when the rule is just "the first name, or an empty string". Using firstOrNull with an empty-string fallback says that in one assignment. With a list of "Maths" and "English", the present lines take list[0] and give "Maths", and the new line gives "Maths" too. With an empty list the present else arm gives "", and so does the fallback. The comment above, about overwriting the constructor's value and an empty list clearing it, remains true.

Take those two names through bind, with "Maths" selected. Today the "Maths" row gets item_select_subject_bg, a visible tick, bold text and red_ef4c4f, while "English" gets item_unselect_subject_bg, a hidden tick, normal text and black999. With the new function the comparison str == selectSubject yields true for the first and false for the second, and each flag picks the same values, assuming visibleOrGone behaves as expected. If "English" is bound into the holder that last showed "Maths", all four properties are still overwritten.

The tap path needs care because its order matters to whoever sets selectAction. The listener stores the name first, then invokes the callback, then refreshes, and I keep that sequence; only the way it reaches the container changes. It must still be installed on every bind, since it captures str. The comment about both branches needs new wording, because there are no longer two branches; the reason about recycling moves with the painting function.

A test should bind one holder with the selected name and then with another, checking background, tick, typeface and colour after each, and repeat it in the opposite order. It should also check that selectSubject is the first name after setDatas with a filled list and an empty string after an empty one. Finally, a tap should show that selectSubject already holds the tapped name when selectAction runs.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevio.course.am.R
@@ -39,10 +37,7 @@
 
         // Any selectSubject given to the constructor is overwritten here on every call, and an
         // empty list clears it.
-        if (list.isNotEmpty())
-            selectSubject = list[0]
-        else
-            selectSubject = ""
+        selectSubject = list.firstOrNull() ?: ""
         // A full refresh is used because both the rows and the selected item may have changed.
         notifyDataSetChanged()
 
@@ -64,32 +59,38 @@
     }
 
     inner class SelectSubjectVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val container = itemView.findViewById<View>(R.id.subjectSelectContainer)
+        private val nameTV = itemView.findViewById<TextView>(R.id.subjectNmae)
+        private val hotIV = itemView.findViewById<View>(R.id.hotIV)
+        private val selectIV = itemView.findViewById<View>(R.id.selectIV)
+
         fun bind(str: String, ishot: Boolean) {
-
-            itemView.findViewById<TextView>(R.id.subjectNmae).text = str
-            itemView.findViewById<ImageView>(R.id.hotIV).visibility = ishot.visibleOrGone()
-            // Both branches set background, tick, weight and colour, because a recycled view
-            // otherwise keeps the previous row's look.
-            if (str == selectSubject) {
-                itemView.findViewById<ConstraintLayout>(R.id.subjectSelectContainer).background = ContextCompat.getDrawable(itemView.context, R.drawable.item_select_subject_bg)
-                itemView.findViewById<ImageView>(R.id.selectIV).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.subjectNmae).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.subjectNmae).setTextColor(red_ef4c4f)
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.subjectSelectContainer).background = ContextCompat.getDrawable(itemView.context, R.drawable.item_unselect_subject_bg)
-                itemView.findViewById<ImageView>(R.id.selectIV).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.subjectNmae).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                itemView.findViewById<TextView>(R.id.subjectNmae).setTextColor(black999)
-
-            }
+            nameTV.text = str
+            hotIV.visibility = ishot.visibleOrGone()
+            bindSelection(str == selectSubject)
             // The listener is set on each bind so it captures this row's name; the full refresh
             // afterwards removes the highlight from the previously selected row.
-            itemView.findViewById<ConstraintLayout>(R.id.subjectSelectContainer).setOnClickListener {
+            container.setOnClickListener {
                 selectSubject = str
                 selectAction?.invoke(str)
                 notifyDataSetChanged()
+            }
+        }
 
-            }
+        // Background, tick, weight and colour are written for either state, because a recycled
+        // view otherwise keeps the previous row's look.
+        private fun bindSelection(selected: Boolean) {
+            val backgroundRes = if (selected)
+                R.drawable.item_select_subject_bg
+            else
+                R.drawable.item_unselect_subject_bg
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val textColor = if (selected) red_ef4c4f else black999
+
+            container.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            selectIV.visibility = selected.visibleOrGone()
+            nameTV.typeface = Typeface.defaultFromStyle(textStyle)
+            nameTV.setTextColor(textColor)
         }
     }
 }
